Clearing the search history happens on a single tap and cannot be undone. Outside tab mode, picking Clear in the options menu also closes the screen at once, so a stray tap loses the whole history and the user never sees what happened. The tab-mode clear button behaves the same way. Clearing should ask for confirmation whenever there is something to lose, in both modes. Cancelling must leave the history and the screen untouched. When the history is already empty, the menu entry should be unavailable instead of offering a pointless clear.

Two paths lead to clearing the history today, and both run the same two statements. `clearHistory` calls `history.clear()` and then shows the "history cleared" toast. Outside tab mode the options menu item `MENU_CLEAR_ID` reaches it through `onOptionsItemSelected`, which then calls `setResult(1)` and `finish()`. In tab mode a clear button added in `onCreate` reaches it through `ClearHistoryClickListener`, which calls `activity.clearHistory()` and then `activity.refreshList()`. Neither path asks the user anything. The history is shared application state from `BritannicaApplication`, so one mis-tap wipes every past search with no way back.

I want the question asked inside `clearHistory` itself. That is the one method both paths funnel through, and I cannot change the tab-mode listener class from here. If the confirmation lived only in `onOptionsItemSelected`, the tab-mode button would still clear silently. So `clearHistory` becomes the "ask" step, and the actual work moves into a new package-level method, `clearHistoryConfirmed`. That method runs the clear, the toast, a list refresh and, outside tab mode, the `setResult(1)` / `finish()` pair that `onOptionsItemSelected` does today.

Moving the finish into the confirmed step is safe because the two paths never exist in the same mode. The menu item is added only when `Utils.tabModeEnabled` is false, and the button only when it is true. So `!Utils.tabModeEnabled` inside `clearHistoryConfirmed` tells me exactly which caller started the clear.

I considered a field remembering "finish after clearing", set by `onOptionsItemSelected`. It would be lost if the activity is recreated while the dialog is up. Deriving the behaviour from the mode avoids both the field and that failure.

For the dialog itself I use the managed `showDialog` / `onCreateDialog` pair that `ListActivity` provides, not an `AlertDialog` built and shown on the spot. The managed form is restored by the framework after a configuration change, and it fits the rest of the class, which already overrides the activity's own callbacks. The dialog ids form their own namespace, so `DIALOG_CONFIRM_CLEAR_ID` can be 1 next to `MENU_CLEAR_ID` without conflict.

The builder uses `R.string.clear` as the title and `R.drawable.history_icon` as the icon, both already used in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. OK calls `clearHistoryConfirmed`. Cancel passes a null listener, so the dialog simply closes and nothing else happens. This needs imports of `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`.

An empty history has nothing to lose, so asking would only be noise. `clearHistory` checks `getListAdapter().getCount() == 0` through a small `isHistoryEmpty` helper. If the list is empty, it goes straight to `clearHistoryConfirmed`, so the toast, and outside tab mode the closing, happen exactly as today. I rely on the adapter's count because `HistoryAdapter` is built over this same `history`, so its count probably mirrors the History's size. I use no History method I have not already seen called here.

The same helper drives a new `onPrepareOptionsMenu`. It looks up `MENU_CLEAR_ID` with `findItem` and disables the item while the list is empty. The null check on the found item matters: in tab mode `onCreateOptionsMenu` adds no such item. This is a visible change outside tab mode. With an empty history the Clear entry shows greyed out, instead of clearing nothing, toasting and closing the screen.

There is a refresh subtlety. In tab mode `ClearHistoryClickListener` calls `refreshList()` right after `clearHistory()` returns. With the dialog that refresh now runs before the user answers, so it refreshes an unchanged list, which is harmless. The real clear happens later. The existing comment on `clearHistory` says the History notifies its listener on clear. But the `onCreate` comment notes that in tab mode that listener stays only "until another screen replaces it", so by the time the user confirms, the listener may belong to some other screen. I therefore call `refreshList()` explicitly inside `clearHistoryConfirmed`, after the toast. Outside tab mode the refresh listener from `onResume` would cover it, and an extra `notifyDataSetChanged` before `finish()` costs nothing.

A dialog does not pause the activity, so `onPause` and `onResume` do not run while it is up. The non-tab `HistoryRefreshListener` stays attached throughout. Nothing in the listener handling needs to change, and the comments in `onCreate`, `onPause` and `onResume` stay true.

Take a non-tab session with three entries. Today, choosing Clear empties the history, shows the toast, sets result 1 and finishes, all in one go. With the new lines the same choice opens the confirmation. Cancel leaves all three entries and the screen open, with no result set. OK empties the history, shows the toast, refreshes, sets result 1 and finishes, which matches today's outcome. In tab mode with an empty history, the clear button today clears and toasts. Afterwards it still clears and toasts immediately without a dialog, because `isHistoryEmpty()` is true.

`onOptionsItemSelected` now only calls `clearHistory()` for `MENU_CLEAR_ID` and still returns `super.onOptionsItemSelected(item)` as before. Its comment has to change, because it claims the path clears and finishes, which is now true only after confirmation. The header comment also needs updating: it says clearing simply empties the History and shows a toast. It will now describe the confirmation, the refresh and the disabled menu entry. The comment on the clear call about listener order stays, since it is still accurate for `clearHistoryConfirmed`.

One thing still to check on a device is that `showDialog` from this activity works when it is hosted as a tab child. Building the dialog with the activity itself as context, not the application context, should be fine there, but it is the spot most likely to misbehave.

A test should pin down four things. Cancelling leaves the history size and the activity state untouched. Confirming clears, shows the toast and, outside tab mode only, finishes with result 1. An empty history skips the dialog entirely. The Clear menu item is enabled exactly when the list has at least one entry.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared search history and opens a chosen entry. A fresh entry reopens the search
- * dialog with its text; any other entry opens a copy in the translator. Clearing empties the
- * History and shows a toast. Listener handling depends on Utils.tabModeEnabled: in tab mode the
- * listener set in onCreate stays attached, otherwise onResume installs a refresh listener and
- * onPause removes it.
+ * dialog with its text; any other entry opens a copy in the translator. Clearing a non-empty
+ * History first asks for confirmation, then empties it, refreshes the list and shows a toast;
+ * outside tab mode the Clear menu item is disabled while the History is empty. Listener handling
+ * depends on Utils.tabModeEnabled: in tab mode the listener set in onCreate stays attached,
+ * otherwise onResume installs a refresh listener and onPause removes it.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,14 +24,42 @@
 
 	private History history;
 
+	private static final int DIALOG_CONFIRM_CLEAR_ID = 1;
+
 	final void refreshList() {
 		((HistoryAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
+	final boolean isHistoryEmpty() {
+		return getListAdapter().getCount() == 0;
+	}
+
+	/**
+	 * Asks before clearing. With nothing to lose the History is cleared at once, so the toast
+	 * (and, outside tab mode, closing the activity) happens without a question.
+	 */
 	final void clearHistory() {
+		if (isHistoryEmpty()) {
+			clearHistoryConfirmed();
+		} else {
+			showDialog(DIALOG_CONFIRM_CLEAR_ID);
+		}
+	}
+
+	final void clearHistoryConfirmed() {
 		// clear notifies the listener before the message is shown.
 		this.history.clear();
 		Utils.showToastWithIcon(this, this.getString(R.string.history_cleared), R.drawable.history_icon);
+		// The tab-mode button refreshes before the user answers, and the attached listener may
+		// belong to another screen by now, so refresh explicitly.
+		refreshList();
+
+		// Outside tab mode clearing comes from the options menu and closes the activity with
+		// result 1.
+		if (!Utils.tabModeEnabled) {
+			setResult(1);
+			finish();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -78,6 +110,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The Clear item exists only outside tab mode; it is useless while nothing is stored.
+		MenuItem item = menu.findItem(MENU_CLEAR_ID);
+		if (item != null) {
+			item.setEnabled(!isHistoryEmpty());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_CLEAR_ID) {
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.history_icon)
+					.setTitle(R.string.clear)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistoryConfirmed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	public void onListItemClick(ListView lv, View view, int position, long id) {
 		HistoryAdapter historyAdapter = (HistoryAdapter)lv.getAdapter();
 		WordItem item = (WordItem)historyAdapter.getItem(position);
@@ -101,12 +162,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This item is added only outside tab mode, so this path clears the history and then
-		// finishes with result 1.
+		// This item is added only outside tab mode. The history is cleared, and the activity
+		// finishes with result 1, only once the user confirms; cancelling keeps the screen open.
 		if (item.getItemId() == MENU_CLEAR_ID) {
 			clearHistory();
-			setResult(1);
-			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
